The banner-size ad lookup is described as matching within 5 pixels, but a banner exactly 5 pixels off in either dimension gets the default ad unit instead of the one made for its size. A 485x60 banner, for example, is not treated as 480x60. Banners up to and including 5 pixels off should get the matching unit; anything further off should still get the default.

The size-based getAdId says it picks the ad unit matching the banner size within 5 pixels, but both of its tests compare the absolute difference with a strict less-than 5. The real window is therefore 4 pixels on each side. The longer comment inside the method even walks through a 485x60 banner failing the 480x60 test, so the code and its own summary disagree. I take the summary as the intent: "within 5 pixels" ordinarily includes 5, and a banner that close to a standard size is better served by the unit made for that size than by the general one.

For 485x60, the width differs from 480 by 5 and the height by 0. Today 5 < 5 is false, so the call falls through to MOPUB_ID; with an inclusive bound it returns MOPUB_480X60. A 723x95 banner is off by 5 in both dimensions from 728x90 and also gets MOPUB_ID today; it should get MOPUB_TABLET_AD_ID. A 730x88 banner differs by 2 and 2, so it already gets the tablet unit and keeps it. A 486x60 banner is 6 off and keeps falling back to MOPUB_ID.

The smallest fix would be to turn four less-than signs into less-than-or-equal. I prefer to go slightly further, because the same limit is written out four times and the mistake sits in every copy. A named tolerance beside the ad unit constants, with a comment stating that the limit itself counts, and one private helper that compares a banner with a nominal size, leave a single place where the bound is decided. The other way out, rewording the summary to say less than 5, would make the text true but keep sending those near-miss banners to the general unit. Raising the literal to 6 would give the right results for integers but would hide the intended number.

Widening the windows by one pixel on each side does not make them collide. The 728 window covers widths 723 to 733 and the 480 window covers 475 to 485, so no banner can satisfy both and the order of the tests still does not matter. Both dimensions must still match: 728x60 fits neither size and gets MOPUB_ID. The method signature and the three possible results stay as they are, so the only thing a caller can notice is a different unit for banners where at least one dimension is off by exactly 5 and the other by no more than that. The comments describing the strict bound and the 485x60 example become false and have to be rewritten along with it.

A test should pin the edges on both sides for each size: 475x60, 485x60, 480x55 and 480x65 give MOPUB_480X60, while 474x60, 486x60 and 480x66 give MOPUB_ID. The same pattern around 728x90 should give MOPUB_TABLET_AD_ID up to 5 pixels off and MOPUB_ID at 6. One case with both dimensions off by 5 and one that mixes the two sizes, such as 728x60, complete it.

@@ -35,6 +35,11 @@
     private static final String MOPUB_ID = "YOUR_MOPUB_AD_UNIT_ID";
     private static final String MOPUB_TABLET_AD_ID = "YOUR_MOPUB_TABLET_AD_UNIT_ID";
     private static final String MOPUB_480X60 = "YOUR_MOPUB_480X60_AD_UNIT_ID";
+    /**
+     * How many pixels each banner dimension may be away from a nominal ad size and still match it.
+     * A difference of exactly this many pixels counts as a match.
+     */
+    private static final int AD_SIZE_TOLERANCE = 5;
 
     /**
      * Each instance copies its starting values from the constants, and the setters change only
@@ -104,18 +109,27 @@
         return adId;
     }
 
-    // Picks the ad unit matching the banner size, within 5 pixels
+    // Picks the ad unit matching the banner size, within AD_SIZE_TOLERANCE pixels inclusive
     public String getAdId(int width, int height) {
-        // Both dimensions must differ from the target by strictly less than 5. A 730x88 banner
-        // differs by 2 and 2, so it gets the 728x90 unit. A 485x60 banner differs by exactly 5,
-        // fails the 480x60 test and falls through to MOPUB_ID. The two size windows cannot
-        // overlap, so the order of the tests does not change the result.
-        if(Math.abs(width - 728) < 5 && Math.abs(height - 90) < 5)
+        // A 730x88 banner differs by 2 and 2, so it gets the 728x90 unit. A 485x60 banner differs
+        // by exactly 5 and still gets the 480x60 unit, while a 486x60 banner falls through to
+        // MOPUB_ID. The two size windows cannot overlap, so the order of the tests does not
+        // change the result.
+        if(isNearAdSize(width, height, 728, 90))
             return MOPUB_TABLET_AD_ID;
-        else if(Math.abs(width - 480) < 5 && Math.abs(height - 60) < 5)
+        else if(isNearAdSize(width, height, 480, 60))
             return MOPUB_480X60;
         else
             return MOPUB_ID;
+    }
+
+    /**
+     * Tells whether both banner dimensions lie within AD_SIZE_TOLERANCE pixels of the nominal ad
+     * size, the limit itself included.
+     */
+    private static boolean isNearAdSize(int width, int height, int adWidth, int adHeight) {
+        return Math.abs(width - adWidth) <= AD_SIZE_TOLERANCE
+                && Math.abs(height - adHeight) <= AD_SIZE_TOLERANCE;
     }
 
     /**
